When a variable's group is edited, the drop-down offers only the groups the browser data lists. A group name that so far stands only in other rows of the column has to be entered again, which invites misspelt near-duplicates. Offer those names too, after the listed ones.

Each time the editor is laid out, the choices come from one source: `_basics.getAvailableGroupNames()`. If that returns null or an empty array, the list becomes a single empty string. The table and column index are passed to `layout`, but the names are not gathered from them. So a group name that stands in another row and is not yet in the browser data is never offered. When that data picks up a new name is decided elsewhere and still has to be checked; either way this column should not depend on it.

I read the column's own cells at layout time, because the table is already at hand and always holds the current state. Registering names with the browser data instead would mean changing shared data from inside an editor, and would leave stale names behind once a cell is changed again. The available names go in first, in their present order, and a cell value is appended only if it is not yet in the list. I use a plain list with a `contains` check and not a set, so whatever the browser data returns passes through untouched.

Take available names "Rates" and "Credit", with cells "Rates", "Energy", "" and "Energy". Today the combo gets "Rates", "Credit". Afterwards it gets "Rates", "Credit", "Energy". With no available names and one cell holding "Energy", today's list is one empty string; afterwards it is just "Energy". With no names anywhere, the empty string remains the only item.

Blank cells and values that are not strings are skipped. The comparison is exact, so "energy" and "Energy" both appear, which at least makes the mismatch easy to see. The edited row is included, so its own value is among the choices as well. The scan touches every row per layout, which should be fine for a hand-edited table. The class comment names only the browser data as the source, so it needs to mention the column too. A test should pin down the order, the absence of repeats and the empty-string fallback.

@@ -5,6 +5,10 @@
 import com.ralnoro.workspace.WsAbstractTableColumn;
 import com.ralnoro.workspace.WsDefaultCellEditor;
 import com.ralnoro.workspace.WsDefaultTableCellRenderer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -14,7 +18,7 @@
 /**
  * This class is responsible for providing complete functionality required to draw and edit a group
  * table column cell.  Cell value choices are determined in this class relative to the group names
- * currently available from the browser basic data.
+ * currently available from the browser basic data and the names already present in the column.
  * 
  * 
  *
@@ -37,7 +41,20 @@
 				// Group names are fetched again on every layout, so groups added since the editor
 				// was created show up.
 				String ags[] = _basics.getAvailableGroupNames();  // causes list to change.
-				// A null or empty list becomes a single empty string, so the combo always has at
+				// Names that so far stand only in the cells of this column follow the available ones.
+				List<String> lstNames = new ArrayList<String>();
+				if (ags!=null) {
+					lstNames.addAll(Arrays.asList(ags));
+				}
+				for (int i=0;i<table.getRowCount();++i) {
+					Object oName = table.getValueAt(i,iColumn);
+					if (oName instanceof String && ((String)oName).trim().length() > 0
+							&& !lstNames.contains(oName)) {
+						lstNames.add((String)oName);
+					}
+				}
+				ags = lstNames.toArray(new String[lstNames.size()]);
+				// An empty list becomes a single empty string, so the combo always has at
 				// least one item.
 				if (ags==null || ags.length == 0) {
 					ags = new String[] { "" };
